On the trip map screen, an open map-settings panel ignores the two gestures people normally use to dismiss an overlay. Tapping the map beside it does nothing to the panel, and pressing Back leaves the trip instead of putting the panel away. Please make both gestures dismiss the panel, with the same closing animation it has today. A Back press that dismisses the panel should do only that; the next one should leave the screen as before. With the panel closed, map taps and Back should behave as they do now, including while the panel is still shrinking away.

The map set-up in onMapReady switches off rotation and the toolbar, sets the map type and calls refreshMap, but registers nothing that reacts to a tap on the map. The activity also passes onPause and the other lifecycle events to the MapView without any Back handling beside them. An open settings panel therefore has no part in either gesture: a tap lands on the map and is lost as far as the panel is concerned, and Back goes to whatever the parent activity does, which is probably to finish the screen. The panel is probably dismissed only through its own control.

The piece I lack is a reliable answer to whether the panel is open. The tempting source is the visibility of settingsPanel, but that is wrong during closing: the listener sets INVISIBLE only in onAnimationEnd, so the view still reports VISIBLE all through the shrink. A Back press in that window would be swallowed to close something already closing, and would start a second shrink. I would rather record the intent in a boolean field, set at the top of animateSettingsPanel from its show argument, because every opening and closing that runs through that method then updates it without its call sites having to know.

Take an open panel and one Back press. Today the press goes straight to the inherited handling and the user loses the trip. With the new handling the field is true, so the helper starts the shrink, the field becomes false, and the inherited handling is skipped. A second press, even one that arrives before the shrink finishes, finds false and goes on to super.onBackPressed(). With the panel never opened, the field holds its default of false and the first press already takes that path.

The tap follows the same rule. I register a map click listener in onMapReady, before updateMapType and refreshMap run, and it calls the same helper and ignores the answer. With the panel open, a tap on the map closes it; with it closed, the helper returns false and nothing else happens. Map clicks are reported separately from marker clicks, so tapping a marker still goes to the marker and does not dismiss the panel. I write the listener as an anonymous class, as the animation listener in this activity already is.

Having a field brings one hazard I need to cover. If someone reopens the panel while the shrink is running, the old onAnimationEnd still fires and sets the panel INVISIBLE. Then the field says open while nothing is on screen, and the next Back press would appear to do nothing. So the listener hides the panel only if the field still says closed. For open, close, open in quick succession, today's lines end with a hidden panel, while the guarded ones leave it visible, in step with the field and with the last request.

I considered overriding Back alone, since it is the costlier surprise, but the tap needs the same question answered and adds only a few lines. I also considered a full-screen touch interceptor behind the panel; that would need a layout change and would block panning while the panel is open, which nobody needs. The boolean the helper returns is what lets Back decide whether to fall through, so the two gestures share one path and one animation.

What changes for the rest of the program is limited to the first Back press on this screen while the panel is open. Both places that launch the activity do so with a plain Intent naming the class, so they need nothing new. One thing still has to be checked: if the toolbar's back arrow is routed through onBackPressed in the parent, it will also close an open panel first. I would accept that, as it matches the system button.

A test should pin down that Back with an open panel keeps the activity alive and closes the panel, that a second Back reaches the inherited behaviour even in mid-animation, that a map tap closes an open panel and leaves a closed one alone, and that reopening during the shrink leaves the panel visible once both animations have ended.

@@ -7,7 +7,8 @@
  * shows a message based on the trip's age. Choosing another trip in onTripsLoaded clears the map
  * and runs refreshMap again. The satellite/street choice is kept in the "LV_MAP_VIEW_PREFS"
  * preference flag, which both drawing and updateMapType read, and the Activity lifecycle callbacks
- * are passed on to the MapView.
+ * are passed on to the MapView. While the map-settings panel is open, a tap on the map or a Back
+ * press closes it.
  */
 package com.prirelin.verizonhum.uipro.drivingHistory;
 
@@ -75,6 +76,11 @@
      */
     private int peekHeight;
     private Bundle savedState;
+    /**
+     * What was last asked of the settings panel. It turns false as soon as the panel starts to
+     * close, while the view itself stays visible until the shrink ends.
+     */
+    private boolean settingsPanelOpen;
 
     /**
      * The color argument is a drawable resource, turned into the marker icon, not a colour value;
@@ -158,6 +164,7 @@
      * from 0 to the panel width to show it and back to 0 to hide it.
      */
     private void animateSettingsPanel(boolean show) {
+        settingsPanelOpen = show;
         Animator reveal;
         // circular reveal centred on the right edge of the panel
         int centerX = toggleBinding.settingsPanel.getMeasuredWidth();
@@ -178,7 +185,10 @@
                 public void onAnimationEnd(Animator animation) {
                     animation.removeListener(this);
                     super.onAnimationEnd(animation);
-                    toggleBinding.settingsPanel.setVisibility(View.INVISIBLE);
+                    // The panel may have been opened again while it was still shrinking.
+                    if (!settingsPanelOpen) {
+                        toggleBinding.settingsPanel.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
             reveal.start();
@@ -396,8 +406,33 @@
 
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                closeSettingsPanelIfOpen();
+            }
+        });
         updateMapType();
         refreshMap();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open settings panel uses up the Back press; otherwise the screen handles it as usual.
+        if (!closeSettingsPanelIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the panel was open and is now closing, false if there was nothing to close.
+     */
+    private boolean closeSettingsPanelIfOpen() {
+        if (!settingsPanelOpen) {
+            return false;
+        }
+        animateSettingsPanel(false);
+        return true;
     }
 
     @Override
